The Google-screen driver tests repeat the same few steps over and over. Every wait for a button's wording is spelled out as a full assertTrue of AppDriver.waitFor with showsText and 5000. Each reopening of a ride in progress repeats the phone, list and stop. Both release tests start with the same four lines to reach the release screen. The rider's last four digits are cut out twice.

This makes the journeys hard to read, and it invites drift: one wait could get a shorter limit or one opening a different list by accident. I want each step to read as one line, with every check and timing kept exactly as it is.

The file drives four journeys through the Google variants of the trip screens. The driver's phone is placed in Japan by googlePhone. The steps are taps, waits for a button's wording and checks that the right activity opened. Each step is short, but the same boilerplate surrounds nearly every one. The most frequent is the line that waits for a button to read some text: assertTrue(AppDriver.waitFor(() -> showsText(view, text), 5000)). It appears for take, button, go, state, arrived, words, leave and route's go, in two of the four tests and in the googleRide helper. The only things that vary are the view and the string. The lambda, the five-second limit and the surrounding assertTrue are identical everywhere.

The second repetition is reopening a ride in progress from the Home list. The pattern is (FragmentActivity) open(googlePhone(token, side), R.id.home_header_ing_rv, stop). It appears twice for the driver in the paid-request test with "Pudong Airport", and twice for the driver in the route test with "Hongqiao Station". googleRide uses it once more for the rider's side. The list id is always home_header_ing_rv and the cast is always to FragmentActivity. The only thing that changes is the token, the side and the stop name shown in the row.

Third, driverReleaseReachesTheFaceStep and driverAddsAtMostFiveWayPoints both begin with the same four lines. They build the Japanese Home with RideJobsTest.home("Japan", true), tap home_trip_header_end, take AppDriver.next() as a FragmentActivity and assert it is a DriverReleaseTravelGoogleActivity. Neither test uses the trip fragment again after that tap, so the fragment is only a means of reaching the release screen.

Finally, the paid-request test computes rider.substring(rider.length() - 4) twice. It does so once for the boarding prompt and once for the end-of-trip prompt, because both driver texts name the passenger by the tail of the phone number.

The cost of this is not only length. When a wait is written out by hand at each site, nothing keeps the limits the same. A later edit could give one of them 3000 or 500 without anyone noticing, and the test would become flaky in just one place. The same holds for the reopen: one site could open the wrong list id, and the failure would show up as a confusing row-not-found rather than as an obvious mistake. Putting each of these behind one name makes the journeys read as the stories in their Javadoc.

So I introduce three small private static helpers next to the existing tap. The first, awaitText, takes a TextView and a String and asserts that AppDriver.waitFor(() -> showsText(view, text), 5000) holds. It declares throws InterruptedException, like tap, which calls the same waitFor. The second, googleTrip, takes a token, the driverSide flag and the stop text. It returns the FragmentActivity that open(googlePhone(token, driverSide), R.id.home_header_ing_rv, stop) yields. The third, googleRelease, performs the four opening lines of the release tests, including the instanceof assertion, and returns the release screen.

I considered folding the tap into awaitText as well, since a wait is often followed by a tap of the same view. That would hide which waits are only checks. Several waits, such as the one for driver_invitation_ok or tx_pass_sc, are final assertions with no tap after them. Others are followed by a face check or a dialog. Keeping the wait and the tap separate keeps every step visible, and only the genuinely identical wrapper is shared. I also considered a helper that opens and asserts the activity class in one go. The instanceof assertions differ between sites, though: DriverSeePassengerGoogleActivity, DriverTravelDealDetailGoogleActivity and PassengerTravelDealBusDetailGoogleActivity. Some reopenings assert no class at all. Folding a class check in would add checks where none stand today, or would need a class parameter that makes the call no shorter.

Not every wait fits awaitText, and I leave those alone. The release test waits for "31.23040,121.47370" in an EditText by equals on getText. It waits for "13.6 km" and "27.0" among AppDriver.texts(release) with their own 5000 and 3000 limits. The passenger's due amount is compared by equals too. These are different conditions or different limits, and routing them through a showsText helper would change what they check. The immediate assertTrue(showsText(leave, ...)) after cancelling the dialog also stays as it is. It checks the state right away, without waiting, and turning it into a wait would loosen it. The end-of-trip wait on AppDriver.texts(end) for end_pass_sure stays as well.

The passenger's own phone in the paid-request test is not in Japan. The two open calls there use phone(riderToken, false).getActivity() and are not Google screens, so they keep their open calls. Only the waits on that phone for driver_start_wait and travel_ing_end move to awaitText, because those are exactly the showsText pattern with 5000.

Take driverAddsAtMostFiveWayPoints as an example. Today it runs home, tap, next and instanceof before it finds select_route_strategy_points_view. With the change its first line is FragmentActivity release = googleRelease(). The helper performs the same tap, and through tap the same 600 ms pause. It then asserts the same DriverReleaseTravelGoogleActivity and hands back the same activity. The six taps of add_point and the checks for 8 children and the driver_five_tjd toast follow unchanged.

Take also the route test's second driver visit. Today stop is opened with open(googlePhone(driverToken, true), R.id.home_header_ing_rv, "Hongqiao Station") and the wait for driver_bus_no_wait is written out with 5000. Afterwards it reads googleTrip(driverToken, true, "Hongqiao Station") followed by awaitText(leave, stop.getString(R.string.driver_bus_no_wait)). googlePhone still sets the country to Japan, builds the phone and sets it back to 中国. The same list, the same row text and the same five-second limit apply. The code_check_finish assertion, the cancel tap, the immediate showsText check and the second stop's "Xujiahui" wait follow in the same order.

For the rider's tail I introduce a local tail in the paid-request test at the point where board is first built. Both board and ending then use it. The texts are unchanged: "Passenger " + tail + " – I'm at the pick-up point", and go_wh + tail + go_wh_end.

Some details have to line up. driverToken in the route test is not a local. It probably comes from the static import of TripRunJobsTest, and it is passed to googleTrip just as it was passed to googlePhone. The stop parameter name does not clash with the local stop inside the route test, because it lives in the helper. The lambdas that used trip, go, end and others no longer capture those locals, so their effective finality stops mattering. Nothing outside this class should depend on these helpers, since they are private, and no test method is renamed.

No check disappears. Every assertTrue that waited before still waits with the same condition and the same limit. Every instanceof assertion still runs, either inline or inside googleRelease. Every toast and dialog assertion stays where it was. The refactor should leave each test's pass or fail outcome exactly as it is today. If anything regresses, it would show up as a different line in the stack trace, not as a changed result.

@@ -59,6 +59,25 @@
         AppDriver.waitFor(() -> false, 600);
     }
 
+    /** Up to five seconds for the view to show the text (the screens refresh from the server's answers). */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        assertTrue(AppDriver.waitFor(() -> showsText(view, text), 5000));
+    }
+
+    /** The ride in progress to the stop given, opened from the Home list of the phone located in Japan. */
+    private static FragmentActivity googleTrip(String token, boolean driverSide, String stop) throws Exception {
+        return (FragmentActivity) open(googlePhone(token, driverSide), R.id.home_header_ing_rv, stop);
+    }
+
+    /** The Google release screen, opened from the Home of the driver's phone in Japan. */
+    private static FragmentActivity googleRelease() throws Exception {
+        QcxHomeTripFragment trip = RideJobsTest.home("Japan", true);
+        tap(trip.getView().findViewById(R.id.home_trip_header_end));
+        FragmentActivity release = (FragmentActivity) AppDriver.next();
+        assertTrue(release instanceof DriverReleaseTravelGoogleActivity);
+        return release;
+    }
+
     /**
      * On the Google screen: the release screen's map gets ready and fills the start; the destination typed is
      * picked from the Google suggestions, the route planned; one-time trip, time, 2 seats, the lowest price, release,
@@ -66,10 +85,7 @@
      */
     @Test
     public void driverReleaseReachesTheFaceStep() throws Exception {
-        QcxHomeTripFragment trip = RideJobsTest.home("Japan", true);
-        tap(trip.getView().findViewById(R.id.home_trip_header_end));
-        FragmentActivity release = (FragmentActivity) AppDriver.next();
-        assertTrue(release instanceof DriverReleaseTravelGoogleActivity);
+        FragmentActivity release = googleRelease();
         EditText start = release.findViewById(R.id.select_route_strategy_input_start);
         assertTrue(AppDriver.waitFor(() -> "31.23040,121.47370".equals(start.getText().toString()), 5000)); // the map's centre
         AppDriver.waitFor(() -> false, 1000); // the start's own suggestions come in first
@@ -97,10 +113,7 @@
     /** On the Google release screen: the trip holds five way points, so a sixth is refused and the destination stays. */
     @Test
     public void driverAddsAtMostFiveWayPoints() throws Exception {
-        QcxHomeTripFragment trip = RideJobsTest.home("Japan", true);
-        tap(trip.getView().findViewById(R.id.home_trip_header_end));
-        FragmentActivity release = (FragmentActivity) AppDriver.next();
-        assertTrue(release instanceof DriverReleaseTravelGoogleActivity);
+        FragmentActivity release = googleRelease();
         ViewGroup stops = release.findViewById(R.id.select_route_strategy_points_view);
         for (int i = 0; i < 6; i++) {
             tap(release.findViewById(R.id.select_route_strategy_add_point));
@@ -127,9 +140,9 @@
         FragmentActivity take = (FragmentActivity) open(googlePhone(driverToken, true), R.id.home_trip_recycle_list, rider);
         assertTrue(take instanceof DriverSeePassengerGoogleActivity);
         TextView button = take.findViewById(R.id.passenger_travel_detail_btn);
-        assertTrue(AppDriver.waitFor(() -> showsText(button, take.getString(R.string.driver_sl_pick_up_passenger)), 5000));
+        awaitText(button, take.getString(R.string.driver_sl_pick_up_passenger));
         tap(button);
-        assertTrue(AppDriver.waitFor(() -> showsText(button, take.getString(R.string.driver_invitation_ok)), 5000));
+        awaitText(button, take.getString(R.string.driver_invitation_ok));
 
         // The passenger's phone: a top-up, then the fare paid by balance.
         FragmentActivity home = phone(riderToken, false).getActivity();
@@ -144,30 +157,30 @@
         assertTrue(AppDriver.next() instanceof PassengerTravelDealDetailActivity);
 
         // The driver sets off and reaches the first stop.
-        FragmentActivity trip = (FragmentActivity) open(googlePhone(driverToken, true), R.id.home_header_ing_rv, "Pudong Airport");
+        FragmentActivity trip = googleTrip(driverToken, true, "Pudong Airport");
         assertTrue(trip instanceof DriverSeePassengerGoogleActivity);
         TextView go = trip.findViewById(R.id.passenger_travel_detail_btn);
-        assertTrue(AppDriver.waitFor(() -> showsText(go, trip.getString(R.string.driver_go_)), 5000));
+        awaitText(go, trip.getString(R.string.driver_go_));
         tap(go);
         RouteRunJobsTest.faceChecked(trip, 1122);
-        String board = "Passenger " + rider.substring(rider.length() - 4) + " – I'm at the pick-up point"; // its tap records the arrival
-        assertTrue(AppDriver.waitFor(() -> showsText(go, board), 5000));
-        tap(go);
-        assertTrue(AppDriver.waitFor(() -> showsText(go, trip.getString(R.string.tx_pass_sc)), 5000));
+        String tail = rider.substring(rider.length() - 4); // the driver's screens name the passenger by it
+        String board = "Passenger " + tail + " – I'm at the pick-up point"; // its tap records the arrival
+        awaitText(go, board);
+        tap(go);
+        awaitText(go, trip.getString(R.string.tx_pass_sc));
 
         // The passenger's phone: boarding confirmed.
         FragmentActivity ride = (FragmentActivity) open(phone(riderToken, false).getActivity(), R.id.home_header_ing_rv, "Pudong Airport");
         TextView state = ride.findViewById(R.id.passenger_detail_ts_tv);
-        assertTrue(AppDriver.waitFor(() -> showsText(state, ride.getString(R.string.driver_start_wait)), 5000));
+        awaitText(state, ride.getString(R.string.driver_start_wait));
         tap(ride.findViewById(R.id.passenger_travel_deal_detail_btn));
         tap(dialogView(ride, R.id.dialog_travel_bottom_sure));
-        assertTrue(AppDriver.waitFor(() -> showsText(state, ride.getString(R.string.travel_ing_end)), 5000));
+        awaitText(state, ride.getString(R.string.travel_ing_end));
 
         // The driver ends the trip away from the last stop.
-        FragmentActivity end = (FragmentActivity) open(googlePhone(driverToken, true), R.id.home_header_ing_rv, "Pudong Airport");
+        FragmentActivity end = googleTrip(driverToken, true, "Pudong Airport");
         TextView arrived = end.findViewById(R.id.passenger_travel_detail_btn);
-        String ending = end.getString(R.string.go_wh) + rider.substring(rider.length() - 4) + end.getString(R.string.go_wh_end);
-        assertTrue(AppDriver.waitFor(() -> showsText(arrived, ending), 5000));
+        awaitText(arrived, end.getString(R.string.go_wh) + tail + end.getString(R.string.go_wh_end));
         tap(arrived);
         RouteRunJobsTest.faceChecked(end, 1122);
         assertEquals(end.getString(R.string.before_end_pl), ((TextView) dialogView(end, R.id.tv_title)).getText().toString());
@@ -177,10 +190,10 @@
 
     /** The rider's ride in progress on the Google shuttle screen, once it reads the state given: its ride button's fill (AppDriver.state, apart from the other state's). */
     private static int googleRide(String riderToken, int state, int other) throws Exception {
-        FragmentActivity ride = (FragmentActivity) open(googlePhone(riderToken, false), R.id.home_header_ing_rv, "Hongqiao Station");
+        FragmentActivity ride = googleTrip(riderToken, false, "Hongqiao Station");
         assertTrue(ride instanceof PassengerTravelDealBusDetailGoogleActivity);
         TextView words = ride.findViewById(R.id.passenger_detail_ts_tv);
-        assertTrue(AppDriver.waitFor(() -> showsText(words, ride.getString(state)), 5000));
+        awaitText(words, ride.getString(state));
         return AppDriver.state(ride.findViewById(R.id.passenger_travel_deal_detail_btn), other);
     }
 
@@ -199,28 +212,26 @@
         assertTrue(paySeat(home) instanceof PassengerTravelDealBusDetailActivity);
         int notYet = googleRide(riderToken, R.string.home_ing_go_car, 0);
 
-        FragmentActivity route = (FragmentActivity) open(googlePhone(driverToken, true), R.id.home_header_ing_rv, "Hongqiao Station");
+        FragmentActivity route = googleTrip(driverToken, true, "Hongqiao Station");
         assertTrue(route instanceof DriverTravelDealDetailGoogleActivity);
         TextView go = route.findViewById(R.id.arrive_passenger_point);
-        assertTrue(AppDriver.waitFor(() -> showsText(go, route.getString(R.string.go_tell_pass)), 5000));
+        awaitText(go, route.getString(R.string.go_tell_pass));
         tap(go);
         RouteRunJobsTest.faceChecked(route, 1121);
-        String first = route.getString(R.string.sure_dd) + "People's Square" + route.getString(R.string.jie_wh_hao);
-        assertTrue(AppDriver.waitFor(() -> showsText(go, first), 5000));
-        tap(go);
-        assertTrue(AppDriver.waitFor(() -> showsText(go, route.getString(R.string.driver_bus_no_wait)), 5000));
+        awaitText(go, route.getString(R.string.sure_dd) + "People's Square" + route.getString(R.string.jie_wh_hao));
+        tap(go);
+        awaitText(go, route.getString(R.string.driver_bus_no_wait));
         googleRide(riderToken, R.string.driver_yp, notYet);
 
-        FragmentActivity stop = (FragmentActivity) open(googlePhone(driverToken, true), R.id.home_header_ing_rv, "Hongqiao Station");
+        FragmentActivity stop = googleTrip(driverToken, true, "Hongqiao Station");
         TextView leave = stop.findViewById(R.id.arrive_passenger_point);
-        assertTrue(AppDriver.waitFor(() -> showsText(leave, stop.getString(R.string.driver_bus_no_wait)), 5000));
+        awaitText(leave, stop.getString(R.string.driver_bus_no_wait));
         tap(leave); // the rider has not boarded: the screen asks first, once kept waiting
         assertEquals(stop.getString(R.string.code_check_finish), ((TextView) dialogView(stop, R.id.dialog_delete_bottom_cancel)).getText().toString());
         tap(dialogView(stop, R.id.dialog_delete_bottom_cancel));
         assertTrue(showsText(leave, stop.getString(R.string.driver_bus_no_wait)));
         tap(leave);
         tap(dialogView(stop, R.id.dialog_delete_bottom_sure));
-        String second = stop.getString(R.string.sure_dd) + "Xujiahui" + stop.getString(R.string.jie_wh_hao);
-        assertTrue(AppDriver.waitFor(() -> showsText(leave, second), 5000));
+        awaitText(leave, stop.getString(R.string.sure_dd) + "Xujiahui" + stop.getString(R.string.jie_wh_hao));
     }
 }
